Notifications in BigText style are stored with only their short, collapsed text. The longer text that such a notification carries for its expanded view is lost, so the launcher's record of a mail or delivery notice often leaves out the useful part. When an app posts an update that changes only the long text, the stored body does not change.

Store the expanded text as the body for this style, and keep the short text where no expanded text exists. A plain notification followed by a fuller BigText version should be stored too. Group children already covered by their summary must still be skipped as today.

In `toNotificationInfo`, the styles `Messaging`, `BigText` and `Normal` share one branch. That branch sets the body from `notification.text`, then from `notification.summary`, and never reads `notification.bigText`. For `Messaging` and `Normal` this is reasonable. For `BigText` it drops the one field that sets the style apart, the text the platform shows when the user expands the notification.

The file already treats that field as meaningful elsewhere. When the earlier notification is `BigText`, `isDuplicate` compares `bigText` instead of `text`. An update whose long text changed is therefore let through as new, and it is then converted into a record whose body is the unchanged short text. The duplicate check and the conversion disagree about what the content of the notification is.

Take a notification titled "Order 12" with text "Parcel update" and big text "Parcel update: arrives Friday". Today the stored body is "Parcel update". If a second one arrives with big text "Parcel update: arrives Saturday", `isDuplicate` returns false because the two big texts differ, yet the body is "Parcel update" again. With the new behaviour the two bodies are "Parcel update: arrives Friday" and "Parcel update: arrives Saturday".

I put the choice of text into a small function, `getStoredText`, and leave the shared branch in place. A separate `BigText` branch would have to repeat the title and the icon handling, including the rule that reuses the small icon for some packages, only to change one argument. I also don't want to reuse `getBodyText`. It prefers the summary over the main text and requires a fallback text, and it would give the other two styles in this branch a different body from the one they get now.

Not every `BigText` notification has usable expanded text. `getStoredText` therefore takes `bigText` only when it is neither null nor blank, and otherwise returns the collapsed text, which is the main text, then the summary, then an empty string. That is the same order as the present expression, so `Messaging` and `Normal` notifications keep their bodies, and so does a `BigText` notification without a long text.

The less obvious consequence is in `isRepeated`. It decides whether a group child is already shown by its summary, and it does so by testing whether the summary's `bodyText` contains the child's `bodyText`. Summaries usually list the short line of each child. Once a `BigText` child carries its long text in `bodyText`, that test would mostly fail, and children that are skipped today would start to appear next to their summary.

For example, a summary is titled "2 new messages" with body "Ann: hi\nBob: yo". A `BigText` child is titled "Bob", with text "Bob: yo" and big text "Bob: yo, are you free at six?". Today the child's body is "Bob: yo", the summary contains it, the titles differ, and the child is skipped. If only the stored body changed, the summary would not contain the long sentence and the child would be inserted. Comparing the collapsed text gives "Bob: yo" once more, so the child is still skipped.

That is why `getGroupComparisonText` takes both the status bar notification and the converted record. For `BigText` it returns the collapsed text, and for every other style it returns the record's own `bodyText`. I apply it to both sides, since the stored summary can itself be in `BigText` style and its `bodyText` may now be the long text as well. The pair kept for the last summary already includes its `StatusBarNotification`, so I need no additional state. The `isSame` check, which clears the summary in favour of an identical child, uses the same two texts and so keeps its present outcome.

The duplicate check needs one addition. It looks only at the style of the earlier notification. If a plain notification with text "Parcel update" is followed by a `BigText` one with the same titles and the same text, but with the long text as well, only `text` is compared and the second one is dropped. Until now little was lost by that, because both would have been stored with the same body. Now it would discard exactly the text we want to keep. So when only the incoming notification is `BigText`, I also require that the texts the two would be stored with are equal.

I compare those stored texts rather than the raw `bigText` values on purpose. An app may repeat "Parcel update" as both the text and the big text. The raw values would then be null and "Parcel update", which differ, and a repeated notification would get through although it adds nothing. Comparing the results of `getStoredText` gives "Parcel update" on both sides and still drops it. When the earlier notification is `BigText`, the comparison of `bigText` values stays as it is.

One limit remains. A `BigText` child with neither text nor summary has an empty collapsed text, and any summary contains an empty string, so such a child is still skipped under a summary with a different title. It is skipped for the same reason today, and I keep the group rules as they are instead of widening the change. Records already stored keep their short bodies. The constructor takes the same six arguments that the generated factory passes, so injection is unaffected. Whatever displays the body will probably receive longer strings than before, and it is worth checking that it truncates or wraps them sensibly.

Tests should pin down the body for a `BigText` notification with a long text, with a blank one and with none, and show that `Normal` and `Messaging` bodies are unchanged. A group test should insert an Inbox summary and then a `BigText` child whose short text the summary lists, and expect the child to be skipped. Two more cases belong to the duplicate check: a plain notification followed by a fuller `BigText` one must be stored, and one followed by a `BigText` version with identical text must not be.

@@ -171,6 +171,43 @@
     }
 
     /**
+     * The short text shown before a notification is expanded: the main text, then the summary,
+     * then empty text.
+     */
+    private fun getCollapsedText(notification: Notification): String {
+        return (notification.text ?: notification.summary ?: "").toString()
+    }
+
+    /**
+     * The body stored for Messaging, BigText and Normal. BigText gives its expanded text, so text
+     * "Parcel update" with big text "Parcel update: arrives Friday" is stored as the latter. A
+     * missing or blank big text, and the other styles, give the collapsed text.
+     */
+    private fun getStoredText(notification: Notification): String {
+        val collapsedText = getCollapsedText(notification)
+        if (notification.style !is BigText) {
+            return collapsedText
+        }
+        return notification.bigText?.toString()?.takeIf { it.isNotBlank() } ?: collapsedText
+    }
+
+    /**
+     * The text isRepeated compares between a group summary and a child. Summaries usually list
+     * the collapsed text of their children, so a BigText record is compared by that text and not
+     * by the expanded body it is stored with.
+     */
+    private fun getGroupComparisonText(
+        sbn: StatusBarNotification,
+        notificationInfo: com.garberia.launcher.models.NotificationInfo
+    ): String {
+        return if (sbn.notification.style is BigText) {
+            getCollapsedText(sbn.notification)
+        } else {
+            notificationInfo.bodyText
+        }
+    }
+
+    /**
      * Takes the first non-null of big title, title, the app's custom label and the app label.
      */
     private fun getNotificationTitle(
@@ -202,8 +239,9 @@
     /**
      * sbn is the last item let through and other is the incoming one. The result is true only when
      * both come from one package, the incoming one is not a group notification or an already
-     * bundled app group, and texts and titles match. BigText style, checked on the earlier
-     * notification, compares bigText instead of text.
+     * bundled app group, and texts and titles match. When the earlier notification has BigText
+     * style, bigText is compared instead of text. When only the incoming one has it, the texts
+     * both would be stored with must match as well, so a fuller version is let through.
      */
     private fun isDuplicate(sbn: StatusBarNotification, other: StatusBarNotification): Boolean {
         // isAppGroup exists only from API 30; below that, a notification is never treated as
@@ -219,7 +257,9 @@
                 (if (notification.style is BigText) {
                     notification.bigText == otherNotification.bigText
                 } else {
-                    notification.text == otherNotification.text
+                    notification.text == otherNotification.text &&
+                            (otherNotification.style !is BigText ||
+                                    getStoredText(notification) == getStoredText(otherNotification))
                 }) &&
                 notification.title == otherNotification.title &&
                 notification.bigTitle == otherNotification.bigTitle
@@ -269,14 +309,17 @@
             ) {
                 // Summary title "2 new messages" with body "Ann: hi\nBob: yo", and a child titled
                 // "Bob" with body "Bob: yo", make isChild true, so the child is skipped.
-                val isChild = lastNotificationInfo.bodyText.contains(notification.bodyText) &&
+                val summaryText =
+                    getGroupComparisonText(lastStatusBarNotification, lastNotificationInfo)
+                val childText = getGroupComparisonText(sbn, notification)
+                val isChild = summaryText.contains(childText) &&
                         lastNotificationInfo.title != notification.title
                 val isSame = lastNotificationInfo.title == notification.title &&
-                        lastNotificationInfo.bodyText == notification.bodyText
-
-                // A child with exactly the summary's title and body replaces it: the summary
-                // record is cleared and the child is inserted. Every other child is inserted as
-                // well.
+                        summaryText == childText
+
+                // A child with exactly the summary's title and compared text replaces it: the
+                // summary record is cleared and the child is inserted. Any other child is
+                // inserted unless isChild is true.
                 if (!isChild && isSame) {
                     notificationsManager.clear(lastNotificationInfo)
                     return false
@@ -294,8 +337,9 @@
     }
 
     /**
-     * Conversion runs first because isRepeated compares the converted title and body. Null
-     * results, from Media or unstyled notifications, are never inserted.
+     * Conversion runs first because isRepeated compares the converted title and, except for
+     * BigText, the converted body. Null results, from Media or unstyled notifications, are never
+     * inserted.
      */
     private suspend fun processStatusBarNotification(
         sbn: StatusBarNotification,
@@ -345,7 +389,7 @@
 
                 when (style) {
                     // These styles take the main text before the summary, the reverse of
-                    // getBodyText.
+                    // getBodyText. BigText puts its expanded text ahead of both.
                     Messaging, BigText, Normal -> {
                         val smallIcon = createSmallIcon(sbn)
                         // For the listed packages, a non-Messaging notification reuses the small
@@ -358,7 +402,7 @@
                             }
                         builder
                             .setTitle(notification.title.orEmpty())
-                            .setBodyText(notification.text?.toString() ?: notification.summary.orEmpty())
+                            .setBodyText(getStoredText(notification))
                             .setSmallIconPath(smallIcon)
                             .setLargeIconPath(largeIcon)
                     }
